Opening a report's configuration today takes several commands. The graph and calendar getters return no output type, and the report name has a command of its own, so a client that needs all of these must send a request for each.

Add an action `getRptConfig` that takes `rptid` and a comma-separated `sections` list (`table`, `graph`, `gantt`, `calendar`, `name`). It should return every requested part in one response, under the keys the existing actions use, and always include `outputType`. An unknown section, or no section at all, should give a failed response. Existing actions must answer as they do now.

Each read action in this service answers one narrow question. The table and Gantt getters return their settings together with `outputType`. The calendar getter returns only `rptCalendarChartVO`, and the graph getter returns only `rptGraphVO`; the comments in both places say outright that no output type comes with it. The report name is a further action, which stores its result under `rptName`.

A client that wants to show a graph report's settings, its name and its output type therefore has to send three commands and join the answers itself. A table report is a little better off, because the output type is already there, but the name still costs a second command. Nothing in the DAO calls requires this split, since every one of them takes just a report id.

The obvious small step would be to add `outputType` to the graph and calendar responses. I decide against it. It would change what two existing actions return, it would not help with the name, and it would leave no way to ask for two kinds of settings at once. A new action can give clients the combined answer without altering any response that is already relied on.

The new action is `getRptConfig`. It reads the report id under `rptid`, the spelling most of the file uses, and a string under `sections` that lists the wanted parts separated by commas. A plain string suits this service, whose handlers mostly cast request values to `String`, and it saves the client from having to build a collection type that the request would then carry.

Response keys stay the ones clients already know: `rptTableVO`, `rptGraphVO`, `rptGanttChartVO`, `rptCalendarChartVO` and `rptName`, all flat in the one data map. The five keys are distinct, so sections cannot overwrite each other. Nesting each section under its own name would be tidier on paper, but client code that already reads `rptTableVO` would need a second way of finding it.

The output type is always included and is not a section of its own. The table and Gantt getters already treat it as a companion of the settings, and its absence from the other two is the gap that prompts this. Reading it in the new handler, after the sections, means one query for it no matter how many sections are named. Had I built the action by running the existing handlers in turn and merging their maps, asking for `table,gantt` would read it twice.

To keep the mapping from section to DAO method and response key in one place, I move it into a private helper, `putSection`, and let the table, graph, Gantt, calendar and name handlers call it with their own literal. Leaving those handlers alone and repeating five reads in the new one would also work, but then a changed key or DAO method would have to be kept in step in two spots. The helper is an if/else chain on string literals, the same shape as the dispatch in `service`.

The existing actions should give the same answers after this. In the table and Gantt handlers the settings are still read first and the output type second; the only shift is that the settings go into the map before the output type is queried rather than after. If that second query throws, the handler fails as a whole, so the half-filled map is never returned. The name handler still passes its `reportId` value, and a null name is still stored under `rptName`, because the helper puts whatever the DAO returns.

The helper declares `throws Exception`. The DAO methods probably declare checked exceptions of some kind, and every caller of the helper already sits inside a block that catches `Exception` and rethrows it as a `CommandException` with the same message. Wrapping inside the helper as well would add nothing but a second layer.

Take a request for `getRptConfig` with `rptid` "12" and `sections` "graph, name". Under the present dispatch no literal matches, so it reaches the final branch and fails with the action name followed by the fixed suffix. With the new branch, the string splits into "graph" and " name", the second is trimmed, and the response holds `rptGraphVO`, `rptName` and `outputType`. For the same report, `getRptGraphCon` yields `rptGraphVO` alone, both before and after.

Now take `sections` "table,chart". The table settings are read, then "chart" matches nothing in the helper, which throws with the message "chart配置项不存在". As the class comment describes, `service` turns that into a response with the fail flag set, so the client gets an error and not a partial answer. Checking all names before the first read would save one query in that case, but it would need a second list of valid names; these are reads, so failing late does no harm.

A missing or blank `sections` needs a deliberate answer. Returning the output type alone would look like success to a client that misspelled the key, so I make it fail with "未指定配置项". Stray commas are tolerated: "table,,name" gives the same result as "table,name". The check for nothing requested can simply ask whether the data map is still empty after the loop, because every recognised section adds a key even when its value is null. A name listed twice is read twice and stored under the same key, which is wasteful but correct.

The class comment says each handler calls one or two DAO methods. That stops being true with an action that makes one call per listed section plus one for the output type, so the sentence has to be extended. The comments inside the individual getters still hold, since the graph and calendar actions go on returning no output type. If action names are also registered or granted somewhere outside this service, `getRptConfig` probably has to be added there too, and that still has to be checked.

Tests should use a stub DAO and pin down a few things. Asking for all five sections returns the five keys plus `outputType`, with exactly one output type query. An unknown name, a null `sections` and a string of only commas and blanks each give a failed response with the expected message. Each of the five reworked actions should be checked for the exact set of keys it returns, above all that the graph and calendar ones still carry no `outputType`, because an accidental change there would be the easiest thing to miss.

@@ -3,6 +3,7 @@
  * RptConfigDAO over the inherited dbm for that one call, and passes the command and DAO to the
  * private handler whose action string matches. Each handler casts the command to CommandRequest
  * and reads parameters from the request data map by fixed keys. It calls one or two DAO methods
+ * (getRptConfig calls one for each section listed in the request and one for the output type)
  * and puts the results into a new map set as the response data. Handlers rethrow every exception
  * as a CommandException, which service catches and turns into a response with the fail flag set,
  * so handler failures reach the caller as data rather than as a thrown exception.
@@ -81,6 +82,8 @@
                 return getRptName(command,rptConfigDAO);
             }else if ("delColorRule".equals(actionName)) {
                 return delColorRule(command,rptConfigDAO);
+            }else if ("getRptConfig".equals(actionName)) {
+                return getRptConfig(command,rptConfigDAO);
             }else {
                 // The message is the action name followed by a fixed suffix. For a null name it
                 // begins with the word null, because string concatenation renders null that way.
@@ -152,9 +155,7 @@
             
             // Whatever the DAO returns, null included, is stored under rptName, since HashMap
             // accepts null values.
-            String name = rptConfigDAO.getRptName(reportId);
-            
-            dataMap.put("rptName", name);
+            putSection(dataMap,"name",reportId,rptConfigDAO);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CommandException(""+e.getMessage());
@@ -216,7 +217,7 @@
             
             // The VO is stored as returned. Unlike the Gantt and table getters, no outputType is
             // added, so the client receives only rptCalendarChartVO.
-            dataMap.put("rptCalendarChartVO", rptConfigDAO.getRptCalendarChartCon(rptid));
+            putSection(dataMap,"calendar",rptid,rptConfigDAO);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,9 +282,8 @@
             
             // Two separate DAO queries on the same rptid fetch the Gantt settings and the report's
             // output type. Both go back in one response, under rptGanttChartVO and outputType.
-            RptGanttChartVO vo = rptConfigDAO.getRptGanttChartCon(rptid);
+            putSection(dataMap,"gantt",rptid,rptConfigDAO);
             int outputType = rptConfigDAO.getOutputType(rptid);
-            dataMap.put("rptGanttChartVO", vo);
             dataMap.put("outputType", outputType);
             
         } catch (Exception e) {
@@ -385,7 +385,7 @@
             
             // The result is returned under rptGraphVO with no outputType alongside it, in contrast
             // with getRptTableCon and getRptGanttChartCon.
-            dataMap.put("rptGraphVO", rptConfigDAO.getRptGraphCon(rptid));
+            putSection(dataMap,"graph",rptid,rptConfigDAO);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -475,9 +475,8 @@
             // As in getRptGanttChartCon, the table settings and the output type come from two
             // separate DAO calls on the same rptid. They are returned together under rptTableVO
             // and outputType.
-            RptTableVO rptTableVO = rptConfigDAO.getRptTableCon(rptid);
+            putSection(dataMap,"table",rptid,rptConfigDAO);
             int outPutType = rptConfigDAO.getOutputType(rptid);
-            dataMap.put("rptTableVO", rptTableVO);
             dataMap.put("outputType", outPutType);
             
         } catch (Exception e) {
@@ -523,6 +522,93 @@
 	}
 	
     /**
+     * 一次获取报表的多项配置
+     * 
+     * The request carries the report id under rptid and, under sections, a comma-separated list
+     * of the names putSection knows: table, graph, gantt, calendar and name. Each section comes
+     * back under the same key as from its own action, and outputType is always added. One unknown
+     * name fails the whole command, as does a request that names no section.
+     * @param command
+     * @param rptConfigDAO
+     * @return
+     * @throws CommandException
+     */
+    private CommandResponse getRptConfig(Command command,RptConfigDAO rptConfigDAO) throws CommandException {
+        CommandRequest request = (CommandRequest)command;
+        HashMap dataMap = new HashMap();
+        CommandResponse response = new CommandResponse();
+        response.setData(dataMap);
+        
+        try {
+            request.getUserInfo();
+            HashMap requestData = request.getData();
+            
+            String rptid = (String) requestData.get("rptid");
+            String sections = (String) requestData.get("sections");
+            
+            if (sections != null) {
+                String[] names = sections.split(",");
+                for (int i = 0; i < names.length; i++) {
+                    // Blanks around a name and empty entries, such as those left by a doubled or
+                    // trailing comma, are ignored.
+                    String section = names[i].trim();
+                    if (section.length() > 0) {
+                        putSection(dataMap,section,rptid,rptConfigDAO);
+                    }
+                }
+            }
+            
+            // Every known section adds a key, even when its value is null, so an empty map means
+            // that the request named no section. Failing here keeps a misspelled sections key from
+            // looking like a successful but bare answer.
+            if (dataMap.isEmpty()) {
+                throw new CommandException("未指定配置项");
+            }
+            
+            // Read here and not in putSection, so that it is queried once however many sections
+            // are listed.
+            int outputType = rptConfigDAO.getOutputType(rptid);
+            dataMap.put("outputType", outputType);
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CommandException(""+e.getMessage());
+        }
+        
+        return response;
+    }
+    
+    /**
+     * Reads one section of a report's configuration and stores it in dataMap. This is the only
+     * place that ties a section name to its DAO method and response key; getRptConfig and the
+     * handlers that return a single section all go through it. Like the dispatch in service, the
+     * match is exact and case-sensitive, and an unknown name is an error.
+     * @param dataMap
+     * @param section
+     * @param rptid
+     * @param rptConfigDAO
+     * @throws Exception whatever the DAO raises; the calling handler wraps it
+     */
+    private void putSection(HashMap dataMap,String section,String rptid,RptConfigDAO rptConfigDAO) throws Exception {
+        if ("table".equals(section)) {
+            RptTableVO rptTableVO = rptConfigDAO.getRptTableCon(rptid);
+            dataMap.put("rptTableVO", rptTableVO);
+        }else if ("graph".equals(section)) {
+            dataMap.put("rptGraphVO", rptConfigDAO.getRptGraphCon(rptid));
+        }else if ("gantt".equals(section)) {
+            RptGanttChartVO rptGanttChartVO = rptConfigDAO.getRptGanttChartCon(rptid);
+            dataMap.put("rptGanttChartVO", rptGanttChartVO);
+        }else if ("calendar".equals(section)) {
+            dataMap.put("rptCalendarChartVO", rptConfigDAO.getRptCalendarChartCon(rptid));
+        }else if ("name".equals(section)) {
+            String name = rptConfigDAO.getRptName(rptid);
+            dataMap.put("rptName", name);
+        }else {
+            throw new CommandException(section + "配置项不存在");
+        }
+    }
+    
+    /**
      * Unlike the other handlers, this one does not call getUserInfo, and it expects the entity id
      * as an Integer rather than a String.
      */
